The import preparer's first argument can name one unit with `unit=name`, or point to a property file that lists units. To import into two or three specific units, a user must either run the preparer once per unit or write a throwaway property file with numbered keys.

The `unit=` form should accept a comma-separated list, for example `unit=a,b,c`. The listed units are imported in the order given, and each one uses its own site's default application unless an application and site are passed explicitly. Blanks around names are ignored. An empty entry, or a name that does not resolve to a domain, rejects the parameters as it does today.

Today `prepareParameters` treats everything after the first `=` of a `unit=` argument as one domain name. It resolves that name through `domainMgr.getDomainByName` and stores the result in the single `Domain` field `unit`. `prepare` then either runs `runImport(unit)` once or walks the property-file iterator. So there is no way to pick a few units directly. A list like `unit=a,b` is looked up as the single domain name "a,b", which fails with "Run import for undefined unit: 'a,b'".

The property-file path already shows how several units are handled: it builds a collection of domains and calls `runImport` for each. The least invasive option is to let the `unit=` form produce a list as well. The single `Domain` field becomes a `List<Domain>` named `selectedUnits`. I avoid the name `units` because `prepare` already has a local iterator called `units`, and shadowing it would be confusing. `prepare` loops over the list in order. A one-element list behaves exactly like today's single unit.

Parsing splits the text after the first `=` on commas with `split(",", -1)`. The negative limit keeps trailing empty strings, so `unit=a,` is rejected rather than silently read as `unit=a`. Each entry is trimmed, and an empty entry triggers the existing ISH-CORE-1904 message. A bare `unit=` gives a single empty entry, so it is still rejected as before. The message's expected syntax becomes `unit=unit_name[,unit_name...]`. I build the list in a local variable and assign the field only after every name has resolved, so a failed check never leaves a half-filled selection behind. The per-unit ISH-CORE-1905 debug line stays and is logged once per resolved unit.

The other spot that depends on the single unit is the three-parameter branch. In unit mode it sets `defaultImportApplication` to `unit.getSite().getDefaultApplication()`. With several units from different sites, one fixed application would be wrong. That branch is redundant anyway: when `defaultImportApplication` is null, `getApplication` already returns `unit.getSite().getDefaultApplication()` for each unit it is given. So I drop the branch, leave the field null, and rewrite the comment. For a single unit, the application chosen is the same as before. In the five-parameter form the explicit application still takes precedence for every listed unit.

Example: `unit=SiteA-Org, SiteB-Org` with pipeline `ImportX-Start`. Today this looks up "SiteA-Org, SiteB-Org", finds nothing, and `checkParameters` returns false. With the new lines it resolves "SiteA-Org" and "SiteB-Org", then runs ImportX-Start first in SiteA-Org with SiteA's default application and then in SiteB-Org with SiteB's. The second example is `unit=SiteA-Org` alone: both before and after, one import runs in SiteA-Org with SiteA's default application.

There are edge cases and small behaviour shifts. Names are now trimmed, so `unit= SiteA-Org` resolves "SiteA-Org", where before it looked up the name with its leading blank. A domain whose name contains a comma cannot be selected through `unit=` any more, but it can still be listed in a property file. A name listed twice is imported twice, matching what a property file with two keys naming the same domain already does. I do not deduplicate, because that would depend on how `Domain` defines equality. `unit=a=b` still yields the name "a=b", because the cut happens at the first `=` before splitting. As before, a pipeline failure in one unit is only logged, so the remaining listed units still run.

The class Javadoc says the `unit=` form imports "a specific unit only", so it changes to describe a list, and the field comment changes with it. The comment in `prepare` about when the unit branch is taken also mentions the list form. The parameter-count message in `checkParameters` still shows `unit=domain_name`, which remains valid, so I leave it.

Tests should cover four things. First, `unit=a,b` with both domains known runs the pipeline for a then b, each with its own site's default application. Second, a single `unit=a` gives the same application as before. Third, `unit=`, `unit=a,,b` and `unit=a,` each fail `checkParameters` with ISH-CORE-1904. Fourth, `unit=a,unknown` fails with the undefined-unit message and no import runs. With five parameters, every listed unit should use the explicitly named application.

@@ -32,16 +32,17 @@
  * Runs a import pipeline for a all units contained in a property file
  * specified by the first preparer argument. This
  * file has to contain the list of units. A first argument of the form
- * <i>unit=unitname</i> indicates that the import should be run for
- * a specific unit only.
+ * <i>unit=unitname</i> or <i>unit=unitname1,unitname2,...</i> indicates
+ * that the import should be run for the listed units only, in the given order.
  */
 public class ImportPreparer extends Preparer
 {
     // Property file containing a list of unit names to run the import for
     private String  propertyFileName;
 
-    // Unit to run the import for, indicated by a preparer argument
-    private Domain                  unit;
+    // Units to run the import for, indicated by a preparer argument of the form
+    // unit=name1,name2,...
+    private List<Domain>            selectedUnits;
 
     // Name of the import pipeline to run
     private String                  pipelineName;
@@ -69,11 +70,15 @@
     @Override
     public boolean prepare() throws SystemException
     {
-        // Only set when the first parameter has the form unit=name; otherwise the units come from
-        // the property file.
-        if (unit != null)
-        {
-            runImport(unit);
+        // Only set when the first parameter has the form unit=name[,name...]; otherwise the units
+        // come from the property file.
+        if (selectedUnits != null)
+        {
+            // Units are imported in the order given in the parameter.
+            for (Domain selectedUnit : selectedUnits)
+            {
+                runImport(selectedUnit);
+            }
         }
         else
         {
@@ -315,25 +320,34 @@
         String firstParameter = getParameter(0);
         if (firstParameter.startsWith("unit="))
         {
-            // Rejects a bare "unit=" that has no name after it.
-            if (firstParameter.length() <= "unit=".length())
-            {
-                Logger
-                        .error(
-                                this,
-                                "ISH-CORE-1904: Illegal unit name definition: '{}'. Expecting 'unit=unit_name'.",
-                                firstParameter);
-                return false;
-            }
-            // Cuts at the first '=', so for "unit=a=b" the name is "a=b".
-            String domainName = firstParameter.substring(firstParameter.indexOf('=') + 1);
-            unit = domainMgr.getDomainByName(domainName);
-            if (unit == null)
-            {
-                Logger.error(this, "Run import for undefined unit: '{}'", domainName);
-                return false;
-            }
-            Logger.debug(this, "ISH-CORE-1905: Run import preparer for unit '{}'.", domainName);
+            // Cuts at the first '=', so for "unit=a=b" the name is "a=b". Several units are
+            // separated by commas; the limit -1 keeps trailing empty entries so they are rejected.
+            String[] domainNames = firstParameter.substring(firstParameter.indexOf('=') + 1).split(",", -1);
+            List<Domain> resolvedUnits = new ArrayList<Domain>();
+            for (String rawName : domainNames)
+            {
+                String domainName = rawName.trim();
+                // Rejects a bare "unit=" and empty entries such as "unit=a,,b".
+                if (domainName.length() == 0)
+                {
+                    Logger
+                            .error(
+                                    this,
+                                    "ISH-CORE-1904: Illegal unit name definition: '{}'. Expecting 'unit=unit_name[,unit_name...]'.",
+                                    firstParameter);
+                    return false;
+                }
+                Domain aDomain = domainMgr.getDomainByName(domainName);
+                if (aDomain == null)
+                {
+                    Logger.error(this, "Run import for undefined unit: '{}'", domainName);
+                    return false;
+                }
+                resolvedUnits.add(aDomain);
+                Logger.debug(this, "ISH-CORE-1905: Run import preparer for unit '{}'.", domainName);
+            }
+            // Only assigned once every listed unit is resolved.
+            selectedUnits = resolvedUnits;
         }
         else
         {
@@ -370,15 +384,9 @@
                 	}
                 	defaultImportApplication = application; 
                 }
-                else
-                {
-                	// In unit mode the application is fixed here. In property-file mode it stays
-                	// null and is resolved per unit in getApplication.
-                	if (unit != null)
-                	{
-                		defaultImportApplication = unit.getSite().getDefaultApplication();
-                	}
-                }
+                // Without an explicit application, defaultImportApplication stays null and each
+                // unit, whether listed in the parameter or in the property file, is resolved to
+                // its own site's default application in getApplication.
                 return true;
             }
             else
